Binding a row in the pending upload list does more work than its content needs. Every bind hooks the upload button again and sets both texts even when they already read the same. A filming whose record changed in place is also handed to RecyclerView as a full change, which by default brings in a second row and cross-fades to it. Make rebinding cheap, so that scrolling and list refreshes stay smooth. A changed filming should keep its row and binding, without the cross-fade. Each bind must still return the row to idle, and auto-start must work as before.

Today bind does all its work unconditionally. It assigns fileNameTV and fileUploadPercentTV, resets the progress and the three buttons, and calls throttleClick on uploadBTN with a new lambda that captures data. TextView does not skip an assignment of equal text: it discards its text layout and may request a new layout pass. A row that already reads "0%" therefore pays for that text again on every bind, and every bind also creates a click lambda that differs from the last one only in the item it captures.

The larger cost comes from DIFF_CALLBACK. It defines areItemsTheSame and areContentsTheSame but no change payload, so a record with the same filmingId and any other difference is reported as a plain change. With RecyclerView's default item animator, a plain change needs a second ViewHolder to cross-fade to, and that holder may have to be inflated. When a payload is present, the default animator reuses the existing holder. Returning a constant payload is enough, because the default payload-aware onBindViewHolder falls back to the ordinary bind, so the row still gets its full reset. I use Unit because nothing needs to read the payload; its presence is the whole message.

I considered going further and using the payload to update only the title, leaving the progress and buttons alone. That would change results: a refreshed row currently returns to idle and, when its AUTO_START flag is true, calls moreFunction again. The callbacks drive progress through the binding, so skipping the reset could leave a stale state on screen. I keep the full bind and only make its steps cheaper.

For the button, I hook the listener once when the ViewHolder is created and let it read a boundItem field that bind sets first. A click can only reach a row that has been bound, so lateinit is safe here, and the click passes the same item that the per-bind lambda would have captured. Two things deserve a check. The throttle window probably lives in the listener, in which case it now survives a rebind instead of starting afresh, which seems harmless. Also, AuthenticationListResourceHandler builds this adapter and its callbacks receive the binding; if one of them installs its own listener on uploadBTN, a later bind no longer restores ours, so that has to be ruled out.

For the texts, I compare against what the view actually shows rather than against a remembered value. The callbacks can write to the binding, so a cached "0%" could be wrong after an upload has moved the percentage, and the reset would then be skipped by mistake. Reading the view avoids that. The title string is still built on each bind, which is cheap beside the layout work it can save.

Take a filming with dailySequenceNumber 3 and challengeName "Squat", idle at "0%", whose record changes in some other field. Under the present lines the default animator asks for another holder, and bind sets "3번 영상 (Squat)" and "0%" on it and hooks a new listener. Under the new lines the same holder is bound again, both texts match, and neither is assigned. If the percentage reads "40%" instead, it differs from "0%" and is set back to "0%", exactly as now, and moreFunction follows if the flag is true.

A test should pin down that a click after a rebind passes the newest record, and that a holder recycled from one filming to another passes the second one. It should also rebind a row whose percentage was changed from outside and expect "0%" with only the upload button visible. Finally, submitting a changed record with the same filmingId should keep the same ViewHolder under the default animator, and moreFunction should still run once per bind while the flag is true. The comments on hooking and on the new binding need to follow, since a changed row now keeps the binding it had.

@@ -1,6 +1,7 @@
 /*
  * Lists filmings whose frames still wait for upload, diffed by filmingId. Each bind resets the row
- * to its idle state and hooks its upload button to clickFunction; when the in-memory flag
+ * to its idle state; its upload button is hooked to clickFunction once, when the row is created. A
+ * filming whose record changed is bound again in the row it already has. When the in-memory flag
  * "AUTO_START_<filmingId>" is true, moreFunction is called right away. Both callbacks get the
  * row's binding, so the caller drives that row's progress and buttons directly.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,10 @@
 
             override fun areContentsTheSame(oldItem: ChallengeRecordData, newItem: ChallengeRecordData) =
                 oldItem == newItem
+
+            // Any payload lets the default item animator keep the row's ViewHolder instead of
+            // cross-fading to a second one. Nothing reads it: the row still gets a full bind.
+            override fun getChangePayload(oldItem: ChallengeRecordData, newItem: ChallengeRecordData): Any = Unit
         }
     }
 
@@ -45,19 +51,33 @@
     }
 
     inner class ViewHolder(private val binding: ItemPendingBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The filming of the latest bind; the click listener reads it when the button is pressed.
+        private lateinit var boundItem: ChallengeRecordData
+
+        init {
+            // One listener serves the row for its whole life, so a bind does not create another.
+            binding.uploadBTN.throttleClick { clickFunction(boundItem, binding) }
+        }
+
         fun bind(data: ChallengeRecordData) = with(binding) {
-            fileNameTV.text = "${data.dailySequenceNumber}번 영상 (${data.challengeName})"
+            boundItem = data
+            fileNameTV.setTextIfChanged("${data.dailySequenceNumber}번 영상 (${data.challengeName})")
             // Every bind starts from zero with the upload button alone, so a recycled row never
             // shows another filming's progress.
             uploadProgress.progress = 0
-            fileUploadPercentTV.text = "0%"
+            fileUploadPercentTV.setTextIfChanged("0%")
             uploadBTN.visible()
             cancelBTN.gone()
             completeBTN.gone()
-            uploadBTN.throttleClick { clickFunction(data, binding) }
             // Checked on each bind, so while the flag is true a rebound row calls moreFunction
-            // again with its new binding; null or false leaves the row idle.
+            // again, even if it kept its binding; null or false leaves the row idle.
             if (InMemoryBoolean.get("AUTO_START_${data.filmingId}") == true) moreFunction(data, binding)
+        }
+
+        // Setting equal text would still rebuild the text layout. The view itself is compared,
+        // because the callbacks may have written to it since the last bind.
+        private fun TextView.setTextIfChanged(value: String) {
+            if (text.toString() != value) text = value
         }
     }
 }
